On the express check-in oil/lights/tire screen, the detailing and left front tread depth spinners show their first label with a 20 dp left indent and bold text. Once the user picks a different value, the newly shown label loses that indent and bold face and keeps only the white colour. The two spinners then look inconsistent with their initial state and with each other, depending on whether they have been touched. The selected label of both spinners should look the same after every selection: white, indented by the same amount and bold, from the first display onwards.

Today onCreateView styles the selected label of each spinner in two unrelated places. Each spinner gets its own anonymous OnItemSelectedListener whose only job is to take parent.getChildAt(0), cast it to TextView and set its colour to white. Separately, after each adapter is set and setSelection(0, true) is called, the code fetches getSelectedView(), casts it, and sets a left padding of leftPadding and Typeface.DEFAULT_BOLD on it.

The padding and bold face are applied exactly once, to whatever view the spinner shows right after the adapter is attached. A Spinner does not keep one label view and rewrite its text. When the selected position changes, it lays itself out again and asks its adapter for a view for the new position. It reuses a recycled child only if one is held for that same position. A different position therefore gets a fresh view from getView of the DropDownSpinnerAdapter, inflated from android.R.layout.simple_spinner_item. That layout carries no 20 dp start padding and no bold face. The adapter probably does not add them either, because the fragment would not need to add them by hand otherwise.

The only thing that runs again on every change is the listener, and it only sets the colour. So the label is white, unindented and in normal weight after the first real selection.

Take the detailing spinner with options [select, select, A, B] on a density 2.0 screen. At creation the selected view is the first "select" label with 40 px left padding and bold text. When the user chooses A, the spinner shows a new view for position 2. The listener sets it white, but its left padding is whatever simple_spinner_item gives and its text is normal weight. The tread depth spinner behaves the same way, with its colour arrays on top. After the fix, choosing A leaves the label white, padded 40 px on the left and bold, exactly like the prompt before it.

The root cause is that the look of the selected label is split in two. Part of it lives in the selection callback and part of it in one-off code that only covers the first view. I want a single rule in one place that sets white text, the left padding and the bold face, and I want it applied both on every selection and once right after each adapter is set. A small private helper that takes the view and styles it does this. The same helper replaces the two copies of the padding and bold lines after setSelection.

Since both anonymous listeners are identical, I also want one listener instance shared by both spinners. The comment on the second listener already says "same repaint rule". Once the rule grows from one call to three, keeping two copies would invite them to drift apart. The shared listener calls the helper with parent.getChildAt(0), the same child the old code used. For a Spinner that child is the displayed selection, as the existing comment notes.

The padding value must be available inside the callback, which runs after onCreateView has returned. Today leftPadding is a local computed between the two spinner setups. I am moving that computation to just after the views are found, before the listeners are attached, and storing it in a private field. I keep the formula, the 20 dp figure and the comment about truncation and the density 2.0 example. Computing it once avoids calling getResources() from inside the callback, which would throw if the fragment were ever detached when a late selection event arrives.

I considered a different approach. I could subclass or change DropDownSpinnerAdapter so that its getView applies padding and bold. But that adapter is shared code and probably used by other screens whose labels are not meant to be indented or bold. I could also make the dropdown layout itself carry the style, but the fragment passes android.R.layout.simple_spinner_item, a platform layout. Keeping the fix inside this fragment touches only the screen whose behaviour is wrong.

I also considered applying the style only in the listener and dropping the explicit calls after setSelection. The selection callback is posted rather than run synchronously, so the first label would show briefly unstyled until the callback runs. Calling the helper right away on getSelectedView() keeps the first frame styled as it is today. The helper is idempotent, so running it a second time from the posted callback is harmless.

One small visible difference follows from this. The initial label is now also set white immediately, instead of a moment later when the first onItemSelected arrives. The end state is the same, since the listener would have painted it white anyway.

For robustness the helper returns early when the view is not a TextView. That includes a null from getSelectedView() or getChildAt(0) when the spinner has no child. The old code would have thrown a ClassCastException or NullPointerException in those cases. Adapters built from simple_spinner_item always hand back a TextView, so in normal use nothing changes here. It just makes the shared rule safe to call from both the creation path and the callback.

Several comments become false and must change. The class header says each spinner gets a listener that turns its label white and that the labels then get padding and bold. It should now say that one shared listener applies the full styling on every selection, and that the same styling is also applied right after the first selection. The comment "Same repaint rule for the depth spinner, with its own listener instance" disappears along with the second instance. The comment on the depth label now refers to the same styling rather than only padding and bold face.

Nothing else shifts. The option lists, the two leading prompts, the adapters, the colour arrays, the dropdown layouts, setSelection(0, true) and saveToPreference stay as they are. ExpressCheckinCA still just constructs the fragment with no arguments, so nothing outside this class is affected. The TypedValue import stays in use for the padding computation, and Color, Typeface, View and TextView are already imported.

A test on a device or Robolectric should set up the fragment and check several things. After onCreateView, both spinners' selected views should have paddingLeft equal to 20 dp in pixels and a bold typeface. Then call setSelection(2) on each spinner, let the layout and posted callback run, and check that the new selected view is white, has the same left padding and is bold. The old code fails that second check. A further case with the form cache empty, where only the two prompts exist, should still show a styled label. Selecting index 1 there should keep the style as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for oil life, exhaust fluid, dash warning lights, detailing and left front
- * tire depth. onCreateView finds the views in the inflated layout and gives each of the two
- * spinners a listener that turns its shown label white. It reads the cached form definition once
- * and builds two option lists from it, each led by two prompt entries. The detailing spinner uses
- * the plain adapter and the depth spinner the colored one, and both selected labels then get the
- * same padding and bold face. saveToPreference runs the base class save and then reads the stored
- * list string.
+ * tire depth. onCreateView finds the views in the inflated layout and gives both spinners one
+ * shared listener that styles the shown label (white text, left padding, bold face) every time a
+ * selection is made. It reads the cached form definition once and builds two option lists from
+ * it, each led by two prompt entries. The detailing spinner uses the plain adapter and the depth
+ * spinner the colored one, and both selected labels get the same styling right after the first
+ * selection as well. saveToPreference runs the base class save and then reads the stored list
+ * string.
  */
 package com.gm.mpvi.fragments.expresscheckin;
 
@@ -37,6 +38,8 @@
     private CheckBox activeDashWarningLights;
     private Spinner detailingOpps;
     private Spinner leftFrontTireWear;
+    // Left padding in px for the label a spinner shows as its selection; set in onCreateView.
+    private int selectedLabelLeftPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,31 +56,28 @@
         detailingOpps = (Spinner) rootView.findViewById(R.id.detailing);
         leftFrontTireWear = (Spinner) rootView.findViewById(R.id.frontLeftTireVal);
 
-        // Child 0 is the spinner's displayed selection, so picking a detailing option repaints
-        // that label white.
-        detailingOpps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Computed once and used for both spinners: 20 dp scaled by screen density and truncated,
+        // e.g. density 2.0 gives 40 px.
+        selectedLabelLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+
+        // Child 0 is the spinner's displayed selection. A spinner builds a new label view from its
+        // adapter whenever the selected position changes, so the full styling is applied again on
+        // every selection, not only once after the adapters are set. Both spinners share the rule.
+        AdapterView.OnItemSelectedListener selectedLabelStyler =
+                new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+                styleSelectedLabel(parent.getChildAt(0));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        // Same repaint rule for the depth spinner, with its own listener instance.
-        leftFrontTireWear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        detailingOpps.setOnItemSelectedListener(selectedLabelStyler);
+        leftFrontTireWear.setOnItemSelectedListener(selectedLabelStyler);
         MPVIFormsByID mpviFormsByID = ((MPVIFormsByID) CacheObject
                 .readObjectFromCache(getActivity().getApplicationContext(),
                         "forminfo"));
@@ -115,15 +115,8 @@
         detailingOpps.setAdapter(detailingDropdownAdapter);
         // Starting at index 0 shows the first prompt, not a detailing value.
         detailingOpps.setSelection(0, true);
-        TextView tv = (TextView) detailingOpps.getSelectedView();
-
-        // Computed once and used for both spinners: 20 dp scaled by screen density and truncated,
-        // e.g. density 2.0 gives 40 px.
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
-
-        tv.setPadding(leftPadding, 0, 0, 0);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Style the first label right away instead of waiting for the posted selection callback.
+        styleSelectedLabel(detailingOpps.getSelectedView());
 
         // The normal and selected depth color arrays are passed only to the tire depth adapter.
         TypedArray colorArray = getResources().obtainTypedArray(R.array.tireDepthColorExpress);
@@ -133,12 +126,25 @@
         dropdownAdapter.setDropDownViewResource(R.layout.dropdownitem_colors);
         leftFrontTireWear.setAdapter(dropdownAdapter);
         leftFrontTireWear.setSelection(0, true);
-        // The depth label gets the same left padding and bold face as the detailing label.
-        TextView tv1 = (TextView) leftFrontTireWear.getSelectedView();
-        tv1.setPadding(leftPadding, 0, 0, 0);
-        tv1.setTypeface(Typeface.DEFAULT_BOLD);
+        // The depth label gets the same styling as the detailing label.
+        styleSelectedLabel(leftFrontTireWear.getSelectedView());
 
         return rootView;
+    }
+
+    /**
+     * Applies the selected-label look shared by both spinners: white text, the left padding
+     * computed in onCreateView and a bold face. Anything that is not a TextView, including a
+     * missing view, is left alone.
+     */
+    private void styleSelectedLabel(View selected) {
+        if (!(selected instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) selected;
+        label.setTextColor(Color.WHITE);
+        label.setPadding(selectedLabelLeftPadding, 0, 0, 0);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
